Right-clicking a trover runs through one long method whose branches fall into each other, and it shows. Holding a dye on a tamed adult puts the player on its back instead of recolouring the collar, unless they sneak. On some clicks the inherited interaction runs twice. The client predicts PASS for a dye on a wild trover, although the server recolours it. The food list is also kept in two places that must be edited together.

Please make each click go through clear steps so that a held dye always means dyeing. The inherited handling should run at most once per click, and the client's prediction should match what the server does. Healing, ageing, taming, riding and sitting should otherwise behave as they do now.

Today m_6071_ does everything inline. A tamed trover first gets the heal step and the m_6162_ age step. Then comes a riding block guarded by m_21824_, !m_20160_, !m_6162_ and !isPartyTrover. Next comes a second block, guarded by "not a dye, and tamed or not food". It calls super.m_6071_ again and may flip m_21827_. After that comes the dye branch and finally the taming roll. Each block decides part of the outcome, but several of them let the click fall through into the next one. That produces the problems below.

The first problem is the order of riding and dyeing. Take a tamed adult that nobody is riding and that is not dancing. A player holding a dye who is not sneaking enters the riding block. super.m_6071_ runs, and for a dye it probably returns PASS. A dye fails m_6898_, so the player is mounted with player.m_20329_ and SUCCESS is returned. The dye branch is never reached. With a red collar and a blue dye, the collar stays red and the player ends up riding. Only sneaking gets past the riding block to the dye branch. A wild trover is recoloured on a plain click, so the same gesture means different things depending on whether the creature is tamed.

The second problem is the double inherited call. When the riding block's super result is not SUCCESS and the item is food or the player sneaks, the code neither mounts nor returns. The second block is then entered, because the trover is tamed, and super.m_6071_ runs a second time on the same click. The existing comment already admits this. An owner sneaking with an empty hand goes through the inherited handler twice before sitting is toggled. Whatever that handler does on a click therefore happens twice. That is wasteful at best and fragile if it ever uses up an item.

The third problem is consistency between the two super checks. The riding block mounts when the result is "not SUCCESS", which includes CONSUME. The sit toggle already uses m_19077_, which is true for every consuming result. So a CONSUME from the inherited handler would still mount the player, while the same result would correctly block the sit toggle. The mount check should use m_19077_ as well.

The fourth problem is the client prediction. It returns CONSUME for the owner, for any tamed trover, or for food on a wild one. "Tamed, or food and not tamed" reduces to "tamed or food". It never considers dyes. A wild trover with a red collar, clicked with a blue dye, is predicted PASS on the client, while the server sets the collar to blue and returns SUCCESS. The prediction spells out the three foods again with m_150930_, which makes a third copy of the food list.

The food list itself is the last issue. FOOD_ITEMS is an Ingredient of three items and feeds TemptGoal. m_6898_ builds its own List.of the same three items, and the comment on FOOD_ITEMS warns that the two must change together. Ingredient is a Predicate of ItemStack, so m_6898_ can simply return FOOD_ITEMS.test(stack). The ingredient holds plain items, so it probably matches by item exactly as the list did. After that, tempting, healing, breeding and the taming roll all read one definition. The List import then has no user and goes, and so does the Item import once the local Item variable disappears from m_6071_.

For the interaction I considered keeping the single method and patching conditions. One option is adding "and not a dye" to the riding guard. Another is caching the first super result into the second block. Both leave the fall-through structure in place, and that structure caused all of this. Instead I split the click into steps that each either settle it or hand it on. The heal step returns SUCCESS when it heals. The age step never settles the click, exactly as now. The dye step then owns any DyeItem. Food on a wild trover goes straight to the taming roll. Only after those does super.m_6071_ run, once, and its single result feeds both the mount check and the sit toggle. The pieces become small private helpers so the dispatcher reads as the order of steps. Using up one item unless f_35937_ is set appears three times today, so it gets one helper too.

Putting dyeing before riding is the one deliberate behaviour change. A held dye now never mounts and never toggles sitting. A different colour recolours the collar and uses one dye. A matching colour returns super's result, which matches the end of the present method for that case. So a tamed adult clicked with a matching dye no longer mounts the player when they are not sneaking. That follows from the rule that a dye belongs to the collar.

I checked every other path against the present lines.

Wild trover with food: today the first block is skipped and the second block's guard fails, because the trover is not tamed and the item is food. The dye branch is skipped and the roll runs. The new step sends it to the same roll with the same item use, the same nextInt(3) check, onAnimalTame veto and events 7 and 6, and it still never calls super. That matters because the inherited handler would probably start breeding on food.

Wild trover with anything else: today super runs once, m_21830_ fails, and the result is returned. The new flow does the same, since the mount check needs m_21824_.

Tamed baby: the riding block is skipped today, super runs in the second block, and because m_6162_ holds, the owner toggles sitting. The new flow excludes babies from mounting and keeps "(!consumed || m_6162_) && m_21830_" for the toggle.

Tamed adult with food while breeding succeeds: today it returns on "result == SUCCESS". Now the consumed result blocks both mounting and the toggle, and it is returned unchanged.

A tamed adult that is ridden or dancing skips mounting in both versions and reaches the toggle with one inherited call.

The heal step still requires m_6898_ and m_21223_ below m_21233_. It still heals by 1 and emits the same game event. The age step still adds 20 to f_146733_ and spawns one particle, whatever the item.

The client prediction becomes "owner, tamed, or m_6898_", which is the same set as today. It also returns CONSUME for a dye whose colour differs from getCollarColor. The collar colour is synced entity data, so the client reads the same value the server compares against. A matching dye on a wild trover stays PASS, which fits the server returning super's result there.

A worked pair: an owner, not sneaking, clicks a tamed adult with a blue dye while the collar is red. Today the player is mounted and the collar stays red. Afterwards the collar is blue, one dye is used up outside creative, nobody mounts, and the result is SUCCESS. The same owner sneaking with an empty hand today passes through the inherited handler twice and then has sitting toggled. Afterwards the handler runs once and sitting toggles the same way.

Nothing the program calls changes shape. m_6071_, m_6898_, getCollarColor, setCollarColor, isPartyTrover and the other public members keep their signatures. The taming loop that feeds one food item up to a hundred times still tames through the unchanged roll. The loaded-collar and max-health checks do not touch this code. The class comment and the FOOD_ITEMS and m_6898_ comments describe the old order and the duplicated list, so they are updated to match.

Tests should pin down the following. A tamed adult clicked with a different dye is recoloured and has no passenger. A matching dye leaves the colour and mounts nobody. A wild trover fed food eventually tames and never enters love mode. An owner sneaking with an empty hand toggles m_21827_ exactly once per click. Each of the three foods passes m_6898_.

@@ -3,12 +3,12 @@
  * collar and be tamed with food. The collar colour lives in synced entity data: m_8097_ gives it a
  * default, and it is saved and loaded under the "CollarColor" tag. m_6818_ sets the jukebox and
  * partyTrover fields together, and m_8107_ clears them together. m_6071_ handles a click in order:
- * healing, the m_6162_ age step, riding, the sit toggle, dyeing, and finally a one-in-three taming
- * roll. Offspring take this parent's m_142504_ UUID and are set tamed.
+ * healing and the m_6162_ age step, dyeing, a one-in-three taming roll for food on a wild trover,
+ * then riding and the sit toggle, calling super.m_6071_ at most once. Offspring take this parent's
+ * m_142504_ UUID and are set tamed.
  */
 package net.lansarex.creatures_from_the_snow.entity;
 
-import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -46,7 +46,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -58,8 +57,8 @@
 
 public class SnowTroverEntity extends TamableAnimal {
    /**
-    * The same three items are listed again in m_6898_. TemptGoal uses this Ingredient, but feeding
-    * and taming use m_6898_, so both lists must change together.
+    * The single list of foods. TemptGoal uses this Ingredient directly, and m_6898_ tests against
+    * it for feeding, healing and taming, so a change here reaches all of them.
     */
    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_151079_, Items.f_42780_, Items.f_42784_);
    /**
@@ -157,10 +156,11 @@
     }
 
     /**
+     * Tests against FOOD_ITEMS, so tempting, healing and the taming roll accept the same items.
      * m_6071_ relies on this check both for healing and for the taming roll.
      */
     public boolean m_6898_(ItemStack stack) {
-        return List.of(Items.f_151079_, Items.f_42780_, Items.f_42784_).contains(stack.m_41720_());
+        return FOOD_ITEMS.test(stack);
     }
 
     /**
@@ -234,93 +234,140 @@
         this.m_21051_(Attributes.f_22281_).m_22100_(4.0D);
     }
 
+    /**
+     * Handles a click in fixed steps: healing and the m_6162_ age step for a tamed trover, then
+     * dyeing, then the taming roll for food on a wild trover, and last riding or the sit toggle.
+     * Each step either settles the click or hands it on, and super.m_6071_ runs at most once.
+     */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
-        Item item = itemStack.m_41720_();
-        // The client only predicts whether the click is consumed. It returns CONSUME when
-        // m_21830_(player) or m_21824_() holds, or when one of the three foods is used while
-        // m_21824_() is false. All state changes happen on the server below.
+        // The client only predicts whether the click is consumed, following the same steps as
+        // the server below. All state changes happen on the server.
         if (this.f_19853_.f_46443_) {
-            boolean consumes = this.m_21830_(player) || this.m_21824_() || itemStack.m_150930_(Items.f_42780_) && !this.m_21824_() || itemStack.m_150930_(Items.f_151079_) && !this.m_21824_() || itemStack.m_150930_(Items.f_42784_) && !this.m_21824_();
-            return consumes ? InteractionResult.CONSUME : InteractionResult.PASS;
+            return this.predictsConsume(player, itemStack) ? InteractionResult.CONSUME : InteractionResult.PASS;
         }
         if (this.m_21824_()) {
-            // Heals by 1 only when below m_21233_(), and uses up one item unless the player's
-            // f_35937_ ability is set.
-            if (this.m_6898_(itemStack) && this.m_21223_() < this.m_21233_()) {
-                if (!player.m_150110_().f_35937_) {
-                    itemStack.m_41774_(1);
-                }
-                this.m_21153_(this.m_21223_() + 1);
-                this.m_146859_(GameEvent.f_157771_, this.m_146901_());
+            if (this.tryHeal(player, itemStack)) {
                 return InteractionResult.SUCCESS;
             }
-            // Advances the age counter f_146733_ by 20 and spawns one particle. It does not
-            // return, so the click still reaches the branches below.
-            if (this.m_6162_()) {
-                this.m_146762_(this.f_146733_ + 20);
-                this.f_19853_.m_7106_(ParticleTypes.f_123748_, this.m_20208_(1.0D), this.m_20187_() + 1.0D, this.m_20262_(1.0D), 0.0D, 0.0D, 0.0D);
-            }
-        }
-        if (this.m_21824_() && !this.m_20160_() && !this.m_6162_() && !this.isPartyTrover()) {
-            InteractionResult result = super.m_6071_(player, hand);
-            // Mounts the player only when super's result is not SUCCESS, the item is not food and
-            // m_6144_() is false. Food or m_6144_() falls through, so super.m_6071_ runs a second
-            // time below.
-            if (result != InteractionResult.SUCCESS && !this.m_6898_(itemStack) && !player.m_6144_()) {
-                player.m_20329_(this);
-                return InteractionResult.SUCCESS;
-            } else if (result == InteractionResult.SUCCESS) {
-                return result;
-            }
-        }
-
-        // Food on a wild trover goes on to the taming roll below.
-        if (!(item instanceof DyeItem) && (this.m_21824_() || !this.m_6898_(itemStack))) {
-            InteractionResult interactionResult = super.m_6071_(player, hand);
-            // Only the owner flips m_21827_, and only when super's result fails m_19077_ or
-            // m_6162_() holds. Stopping navigation and clearing the target keep the creature from
-            // walking off after the toggle.
-            if ((!interactionResult.m_19077_() || this.m_6162_()) && this.m_21830_(player)) {
-                this.m_21839_(!this.m_21827_());
-                this.f_21344_.m_26573_();
-                this.m_6710_(null);
-                return InteractionResult.SUCCESS;
-            } else {
-                return interactionResult;
-            }
-        } else if (item instanceof DyeItem) {
-            DyeColor dyeColor = ((DyeItem)item).m_41089_();
-            // A dye of the current colour changes nothing and falls through to super.m_6071_ at
-            // the end, since a dye fails m_6898_.
-            if (dyeColor != this.getCollarColor()) {
-                this.setCollarColor(dyeColor);
-                if (!player.m_150110_().f_35937_) {
-                    itemStack.m_41774_(1);
-                }
+            // The age step never settles the click, so it still reaches the steps below.
+            this.advanceBabyAge();
+        }
+        // A held dye belongs to the collar alone: it never mounts the player or toggles sitting.
+        // A dye of the current colour changes nothing and returns super's result.
+        if (itemStack.m_41720_() instanceof DyeItem dyeItem) {
+            if (this.tryDyeCollar(player, itemStack, dyeItem.m_41089_())) {
                 return InteractionResult.SUCCESS;
             }
-        }
-        // One item is used up before the roll. nextInt(3) == 0 gives a one-in-three chance, and
-        // onAnimalTame returning true cancels a success. Success broadcasts entity event 7; a
-        // failed or cancelled roll broadcasts 6.
-        if (this.m_6898_(itemStack)) {
-            if (!player.m_150110_().f_35937_) {
-                itemStack.m_41774_(1);
-            }
-            if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
-                this.m_21828_(player);
-                this.f_21344_.m_26573_();
-                this.m_6710_(null);
-                this.m_21839_(true);
-                this.f_19853_.m_7605_(this, (byte)7);
-            } else {
-                this.f_19853_.m_7605_(this, (byte)6);
-            }
+            return super.m_6071_(player, hand);
+        }
+        // Food on a wild trover goes straight to the taming roll and never reaches
+        // super.m_6071_.
+        if (!this.m_21824_() && this.m_6898_(itemStack)) {
+            this.rollForTaming(player, itemStack);
             return InteractionResult.SUCCESS;
         }
-        return super.m_6071_(player, hand);
+        InteractionResult inherited = super.m_6071_(player, hand);
+        if (this.canMount(player, itemStack, inherited)) {
+            player.m_20329_(this);
+            return InteractionResult.SUCCESS;
+        }
+        // Only the owner flips m_21827_, and only when super's result fails m_19077_ or
+        // m_6162_() holds. Stopping navigation and clearing the target keep the creature from
+        // walking off after the toggle.
+        if ((!inherited.m_19077_() || this.m_6162_()) && this.m_21830_(player)) {
+            this.m_21839_(!this.m_21827_());
+            this.f_21344_.m_26573_();
+            this.m_6710_(null);
+            return InteractionResult.SUCCESS;
+        }
+        return inherited;
+    }
+
+    /**
+     * Mirrors the server steps without changing anything. A click is consumed when
+     * m_21830_(player) or m_21824_() holds, when the item passes m_6898_, or when a dye of another
+     * colour is held, since the server recolours the collar even on a wild trover.
+     */
+    private boolean predictsConsume(Player player, ItemStack itemStack) {
+        if (this.m_21830_(player) || this.m_21824_() || this.m_6898_(itemStack)) {
+            return true;
+        }
+        return itemStack.m_41720_() instanceof DyeItem dyeItem && dyeItem.m_41089_() != this.getCollarColor();
+    }
+
+    /**
+     * Heals by 1 only when the item passes m_6898_ and health is below m_21233_(), using up one
+     * item unless the player's f_35937_ ability is set.
+     */
+    private boolean tryHeal(Player player, ItemStack itemStack) {
+        if (!this.m_6898_(itemStack) || this.m_21223_() >= this.m_21233_()) {
+            return false;
+        }
+        this.useItem(player, itemStack);
+        this.m_21153_(this.m_21223_() + 1);
+        this.m_146859_(GameEvent.f_157771_, this.m_146901_());
+        return true;
+    }
+
+    /**
+     * While m_6162_() holds, advances the age counter f_146733_ by 20 and spawns one particle.
+     */
+    private void advanceBabyAge() {
+        if (this.m_6162_()) {
+            this.m_146762_(this.f_146733_ + 20);
+            this.f_19853_.m_7106_(ParticleTypes.f_123748_, this.m_20208_(1.0D), this.m_20187_() + 1.0D, this.m_20262_(1.0D), 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Recolours the collar when dyeColor differs from the current colour, using up one dye unless
+     * the player's f_35937_ ability is set. Returns false when the colours already match.
+     */
+    private boolean tryDyeCollar(Player player, ItemStack itemStack, DyeColor dyeColor) {
+        if (dyeColor == this.getCollarColor()) {
+            return false;
+        }
+        this.setCollarColor(dyeColor);
+        this.useItem(player, itemStack);
+        return true;
+    }
+
+    /**
+     * One item is used up before the roll. nextInt(3) == 0 gives a one-in-three chance, and
+     * onAnimalTame returning true cancels a success. Success broadcasts entity event 7; a failed
+     * or cancelled roll broadcasts 6.
+     */
+    private void rollForTaming(Player player, ItemStack itemStack) {
+        this.useItem(player, itemStack);
+        if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+            this.m_21828_(player);
+            this.f_21344_.m_26573_();
+            this.m_6710_(null);
+            this.m_21839_(true);
+            this.f_19853_.m_7605_(this, (byte)7);
+        } else {
+            this.f_19853_.m_7605_(this, (byte)6);
+        }
+    }
+
+    /**
+     * Mounting needs a tamed, unridden, grown trover that is not dancing, a super result that
+     * fails m_19077_, an item that fails m_6898_, and m_6144_() false.
+     */
+    private boolean canMount(Player player, ItemStack itemStack, InteractionResult inherited) {
+        return this.m_21824_() && !this.m_20160_() && !this.m_6162_() && !this.isPartyTrover()
+                && !inherited.m_19077_() && !this.m_6898_(itemStack) && !player.m_6144_();
+    }
+
+    /**
+     * Uses up one item unless the player's f_35937_ ability is set.
+     */
+    private void useItem(Player player, ItemStack itemStack) {
+        if (!player.m_150110_().f_35937_) {
+            itemStack.m_41774_(1);
+        }
     }
 
     public DyeColor getCollarColor() {
